The preview of a picking list row with two sales order types sits directly on the bare preview surface, while the default row preview has a tinted backdrop. The two should differ only in their sales order types, but the background differs too, which makes them misleading to compare. Show the tagged row on the same backdrop, with the same 16 dp spacing around it.

taggedItemPreview builds the default sample item, overrides salesOrderTypeNames with "SUMMER24" and "AUTUMN24", and calls PickingListBatchListItem with Modifier.padding(16.dp). Nothing in that lambda paints a background, so the space around the row is whatever surface the preview is hosted on. The comment on defaultItemPreview confirms the mismatch: it says that its Column supplies a tinted backdrop and 16 dp of padding, whereas the tagged preview pads the row itself and has no backdrop. The comment inside the tagged lambda says that the preview differs from the default item just by its two sales order types. That holds for the data but not for what is drawn. If the row has a light container, which is probable, its edges are also harder to make out without the tint.

The fix is to give the tagged row the same kind of frame: a Column whose modifier applies background(Color(0xFFF2F2F2)) and then padding(16.dp). The order matters. With the background first, the tint covers the padded margin as well as the area behind the row. With the padding first, the margin would stay unpainted, and the tint would lie only behind the row. The padding has to move from the row to the Column rather than exist on both, because otherwise the row would be inset by 32 dp.

I could instead pass the background and padding together through the row's modifier parameter. That would make the result depend on where PickingListBatchListItem applies the modifier relative to its own container, and a preview should not rest on that. A Column keeps the frame outside the component and follows the structure that defaultItemPreview already uses. A shared frame helper would also work, but it would mean reworking previews that have no fault, so I leave that alone.

Take a preview 360 dp wide. Today the row gets 328 dp between two 16 dp margins, assuming it applies its modifier at the root, and a point 8 dp in from the top left corner shows the host surface. With the Column, the row still gets 328 dp, but the same point shows 0xFFF2F2F2. The item is the same in both cases: the copy call still replaces only salesOrderTypeNames, and onZoneClick still does nothing. The name and type of taggedItemPreview also stay as they are, so code that reads the property needs no change. The picking list screen takes its retry label and filter button from this object, and neither is involved here.

The comment on defaultItemPreview becomes false once both previews have a backdrop, so it has to describe the shared frame instead. A screenshot test is the natural way to pin this down. It should check that the margin around the tagged row has the tint, that the inset is 16 dp and not 32 dp, and that both sales order types appear in the row.

@@ -68,22 +68,27 @@
 
     // Preview rows for the different picking list / batch item variants
     internal val taggedItemPreview: @Composable () -> Unit = {
-        val item = previewPickingListBatchItem().run {
-            // Only the sales order types are overridden, so this preview differs from the default
-            // item just by having two of them.
-            copy(salesOrderTypeNames = listOf("SUMMER24", "AUTUMN24"))
+        Column(
+            Modifier
+                .background(Color(0xFFF2F2F2))
+                .padding(16.dp)
+        ) {
+            val item = previewPickingListBatchItem().run {
+                // Only the sales order types are overridden, so this preview differs from the
+                // default item just by having two of them.
+                copy(salesOrderTypeNames = listOf("SUMMER24", "AUTUMN24"))
+            }
+
+            PickingListBatchListItem(
+                item = item,
+                onZoneClick = { _, _ -> }
+            )
         }
-
-        PickingListBatchListItem(
-            item = item,
-            onZoneClick = { _, _ -> },
-            modifier = Modifier.padding(16.dp)
-        )
     }
 
     /**
-     * The Column supplies a tinted backdrop and 16 dp of padding around the row, whereas
-     * taggedItemPreview pads the row itself and has no backdrop.
+     * The Column supplies a tinted backdrop and 16 dp of padding around the row, the same frame as
+     * in taggedItemPreview, so the two previews differ only in their sales order types.
      */
     internal val defaultItemPreview: @Composable () -> Unit = {
         Column(
